On the support screen, tapping send with a missing or malformed email, or with no message, does nothing and gives no hint why. Make the form show its state. Sending should be available only while the email is valid, a message is present and no request is outstanding, and this should follow the typing and also hold when the screen's view is rebuilt, including during a request. A malformed, non-empty email should stand out in red once the user leaves that field and look normal again on return. What is sent and the toasts stay as they are.

The send button's listener calls sendFeedback, and that function, right after making sure it has a context, runs a check that returns if the email is not valid or the message is not filled. Its own comment admits that invalid input returns silently and shows no error. So the form knows precisely why it refuses, and the person holding the phone learns nothing. On a support screen that is a poor place for a dead button, since whoever is there already has a problem.

The cause is that validity is only asked about at the moment of the tap, and the answer is thrown away. The enabled state of the inputs is driven by something else altogether: disableForm switches everything off after a request is handed over, and setFormEnabled switches everything back on when a callback arrives. Neither looks at the text, so an empty form offers a live send button.

There is a related gap in the same mechanism. The only record that a request is outstanding is the enabled flag of the views. If the fragment's view is destroyed and created again while the fragment instance lives on, as happens on a back stack, the fresh views come up enabled and the same message can be submitted a second time. If I make the button depend on the text, I have to settle this too, because restoring the text would otherwise switch the button on in the middle of a request.

I therefore want one function, refreshForm, that derives the whole appearance from three facts: the current text, whether the email field has focus, and an isSending flag held by the fragment. The fields are editable when nothing is being sent, and the send button follows canSend, which is the old pair of checks plus the flag. Everything that can alter any of these facts simply calls refreshForm. It replaces the two mirrored functions, which have to be kept in step by hand today.

The obvious alternative is an error message beside the field or in a toast. That needs new wording in the string resources and probably translations, which is a larger piece of work than this screen's logic. Another is to keep the button live and move focus to the offending field on a tap. That still lets the user find out only after trying. A button that becomes available when the form is ready says the same thing earlier and needs no text.

A greyed button alone does not say which field is wrong, though. An empty field speaks for itself, but a typo in an address does not. So a non-empty email that fails validation turns red once its field has lost focus. I do not want it red while the user is still typing, since almost every address is malformed until its last few characters. The layout's own colours are kept as a ColorStateList taken when the view is created, so putting them back also preserves the disabled shade.

Take the email "user@" with the message "Hello". Today the button is enabled, the tap reaches the check, the pattern does not match, and the function returns with nothing on screen changed. With the new behaviour canSend is false, so the button is disabled, and the email turns red when focus moves on to the message. When the user returns to the email field it goes back to its normal colour, and the button becomes available at the keystroke that completes a valid address.

Take a well-formed address and the same message, sent successfully. Today setFormEnabled(true) enables every input, including the send button, and empties the message, so the user is left with a live button that ignores taps. Afterwards the message is still emptied and the fields are editable again, but the button stays unavailable until something new is typed. On failure the message is kept, so canSend is true again and a retry is one tap away.

The timing of the flag needs care. The form is currently disabled after sendAsync has been called. If I set isSending there, a quick outcome could clear the flag first and the later assignment would leave the form locked. So the flag is set and the form refreshed before the request is handed over. The field values have already been read into the entry builder by then, so disabling the views earlier does not affect what is sent.

Clearing the flag has a similar trap. The callbacks do their work inside activity?.runOnUiThread, which is skipped when the activity is gone. If the flag were reset in there, a fragment instance that is detached when the outcome arrives and attached again later would show a busy form for good. I reset it at the top of each callback, outside that block, and mark it volatile because the callbacks are probably delivered on another thread. The view update itself stays on the UI thread.

For a rebuilt view the right moment is onViewStateRestored. During onCreateView the fragment's view property is not set yet, so a refresh there would find nothing, and any saved text is not back either. After the restore both are in place, and the same call also gives a brand new screen its initial state, with the button unavailable. Text watchers and the email's focus listener are attached in onCreateView, and every later change to the email or message text, or to the email's focus, goes through them.

I keep the check in sendFeedback, now as canSend. A tap can already be on its way when the form changes, and the guard costs nothing. It also means a second submission is refused by the flag itself and not merely by how the button looks.

Some limits remain. When the activity itself is recreated, a new fragment instance starts with the flag false; saving the flag would be worse, as the callback belongs to the old instance and would never release the new one. If the view is gone when a success arrives, the message is not emptied, which is also so today. And if the email is the last field filled in, it keeps focus, so the unavailable button is the only sign until the user moves away.

SupportTest opens SupportFragment through the settings screen and asks for its view, which should work as before. Tests worth adding would pin the button's state for an empty form, for a bad email with a message, for a valid pair, and for a valid pair whose message is then deleted. Others should check that the email is red only when malformed and unfocused, that a view rebuilt during a request stays disabled, and that success leaves the button unavailable while failure makes it available again. Any test that expects a live button on an untouched form has to change.

@@ -3,14 +3,19 @@
  * a message. Before sending, the form requires a pattern-valid email and a non-empty message. It
  * then builds a feedback entry from the form fields, app name, version, locale and GUID, and sends
  * it asynchronously to a server taken from settings. `FeatureFlags2` picks the test or production
- * backend. The inputs are disabled while the request is outstanding, and listener callbacks
- * re-enable them on the UI thread with a toast.
+ * backend. The send button is available only while the form can be sent, and a malformed email is
+ * marked once its field loses focus. The inputs are disabled while the request is outstanding, and
+ * listener callbacks refresh the form on the UI thread with a toast.
  */
 package com.avast.android.antitrack.ui.settings.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,15 @@
     @Inject
     lateinit var burgerTracker: BurgerTracker
 
+    // True while a request is outstanding. It belongs to the fragment and not to the view, so a
+    // view created again in the meantime still shows the form as busy. It is volatile because the
+    // outcome may arrive on another thread.
+    @Volatile
+    private var isSending = false
+
+    // The email colours from the layout, put back when the malformed mark is removed.
+    private var emailTextColors: ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,9 +66,22 @@
         view.findViewById<View>(R.id.sendMessage)!!
             .setOnClickListener { sendFeedback() }
         // The listener receives the root view so it can find the scroll view when focus changes.
-        view.findViewById<TextView>(R.id.message)!!.onFocusChangeListener =
-            ScrollOnFocusListener(view)
+        view.findViewById<TextView>(R.id.message)!!.apply {
+            onFocusChangeListener = ScrollOnFocusListener(view)
+            addTextChangedListener(FormWatcher())
+        }
+        view.findViewById<TextView>(R.id.email)!!.apply {
+            emailTextColors = textColors
+            setOnFocusChangeListener { _, _ -> refreshForm() }
+            addTextChangedListener(FormWatcher())
+        }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any text typed earlier is back in the fields by now.
+        refreshForm()
     }
 
     private fun isEmailValid(): Boolean {
@@ -72,30 +99,35 @@
                 && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
+    private fun canSend(): Boolean {
+        return !isSending && isEmailValid() && isMessageFilled()
+    }
+
     /**
-     * Disables every input, including the send button, so the form cannot be submitted again while
-     * a request is in progress.
+     * Brings the form in line with its text and with `isSending`. While a request is in progress
+     * every input is disabled; otherwise the fields are editable and the send button is available
+     * only if the form can be sent.
      */
-    private fun disableForm() {
-        view?.findViewById<TextView>(R.id.email)?.isEnabled = false
-        view?.findViewById<TextView>(R.id.message)?.isEnabled = false
-        view?.findViewById<TextView>(R.id.sendMessage)?.isEnabled = false
-        view?.findViewById<TextView>(R.id.name)?.isEnabled = false
-        view?.findViewById<TextView>(R.id.surname)?.isEnabled = false
+    private fun refreshForm() {
+        view?.findViewById<TextView>(R.id.email)?.isEnabled = !isSending
+        view?.findViewById<TextView>(R.id.message)?.isEnabled = !isSending
+        view?.findViewById<TextView>(R.id.sendMessage)?.isEnabled = canSend()
+        view?.findViewById<TextView>(R.id.name)?.isEnabled = !isSending
+        view?.findViewById<TextView>(R.id.surname)?.isEnabled = !isSending
+        refreshEmailMark()
     }
 
     /**
-     * This mirrors `disableForm`. Passing false keeps the typed message so the user can try again.
+     * Shows a malformed email in red once its field has lost focus. An empty field is not marked,
+     * and the mark goes when the user returns to the field.
      */
-    private fun setFormEnabled(clearMessage: Boolean) {
-        view?.findViewById<TextView>(R.id.email)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.message)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.sendMessage)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.name)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.surname)?.isEnabled = true
-
-        if (clearMessage) {
-            view?.findViewById<TextView>(R.id.message)?.text = ""
+    private fun refreshEmailMark() {
+        val emailView = view?.findViewById<TextView>(R.id.email) ?: return
+        val isMalformed = emailView.text.isNotEmpty() && !isEmailValid()
+        if (isMalformed && !emailView.isFocused) {
+            emailView.setTextColor(Color.RED)
+        } else {
+            emailTextColors?.let { emailView.setTextColor(it) }
         }
     }
 
@@ -104,8 +136,9 @@
         // toasts do not depend on a later `context` lookup.
         val ctx = context ?: return
 
-        // Invalid input returns silently and shows no error.
-        if (!isEmailValid() || !isMessageFilled()) {
+        // The send button is unavailable in this state; the check stops a tap that was already on
+        // its way when the form changed.
+        if (!canSend()) {
             return
         }
 
@@ -141,9 +174,15 @@
 
         // `serverUrl` is shared state on `FeedbackManager` and is set before every send.
         FeedbackManager.serverUrl = mAntitrackSettings.getFeedbackServer()
+        // The form is marked busy before the request is handed over, so that even an immediate
+        // outcome finds the flag set and can clear it.
+        isSending = true
+        refreshForm()
         FeedbackManager
             .sendAsync(feedbackEntryBuilder.build(), environment, object : EventListener {
                 override fun onStarted() {
+                    // Cleared even if the activity is gone, or the form could stay locked.
+                    isSending = false
                     // The callbacks are marshalled to the UI thread. If the activity is already
                     // gone, the toast and form update are skipped.
                     activity?.runOnUiThread {
@@ -151,9 +190,11 @@
                             ctx, R.string.anti_track_settings_support_feedback_thanks,
                             Toast.LENGTH_SHORT
                         ).show()
-                        // onStarted comes once the upload has succeeded: the form is re-enabled and
-                        // the message is cleared so it is not sent twice.
-                        setFormEnabled(true)
+                        // onStarted comes once the upload has succeeded: the message is cleared so
+                        // it is not sent twice, and the fields are re-enabled. The send button
+                        // waits for a new message.
+                        view?.findViewById<TextView>(R.id.message)?.text = ""
+                        refreshForm()
                         burgerTracker.trackEvent(FeedbackSentEvent())
                     }
                 }
@@ -161,18 +202,27 @@
                 // `eventName` and `eventValue` are ignored; any event shows the failure toast and
                 // re-enables the form without clearing the message.
                 override fun onEvent(eventName: String, eventValue: String) {
+                    isSending = false
                     activity?.runOnUiThread {
                         Toast.makeText(
                             ctx, R.string.anti_track_settings_support_feedback_failed,
                             Toast.LENGTH_SHORT
                         ).show()
-                        setFormEnabled(false)
+                        refreshForm()
                     }
                 }
             })
-
-        // The form is disabled right after the request is handed to `sendAsync`.
-        disableForm()
+    }
+
+    // Refreshes the form after every change to the text of a field it is attached to.
+    private inner class FormWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
     }
 
     // Scrolls the support form to the bottom once the message field gains focus.
